A service line keeps its requested figures next to the actual quantity and the adjusted amounts, but only as text. Anyone who wants to know how far a line moved from what was requested has to parse both strings and deal with blank or malformed ones. We want the object itself to give the signed difference, as an exact decimal, for the quantity, the amount and the total amount. If either figure is missing, the answer should be "unknown", not zero. Text that is not a number should fail with a message naming the figure. Stored values and existing accessors must behave as before.

The class holds a requested figure beside a later one in three pairs: requested and actual quantity, requested and adjusted amount, requested and adjusted total amount. Every one of them is a `String`. The comment above the quantity fields says outright that code doing arithmetic must parse them and handle null, empty or non-numeric strings itself. The obvious question these pairs invite, how much changed, is therefore left to each consumer.

That is awkward because the handling of bad text is where consumers drift apart. One may treat a missing adjusted amount as zero and report the whole requested amount as a reduction, while another skips the line. The pairs live here, so the rule for comparing them belongs here too. I add three methods, `qtyDifference`, `amountAdjustment` and `totalAmountAdjustment`, all going through one private helper so that the rule exists once.

I considered changing the fields to `BigDecimal`, which would remove the problem at its root. It is not compatible, though. Callers today pass strings straight into the setters, for instance a quantity turned into text with `toString()` or `toPlainString()`, and copy amounts from one object to another as strings. Those calls have to keep compiling and keep giving back exactly the text that was set, so the fields and accessors stay as they are.

Validating in the setters is the other tempting place, and I reject it for the same reason. The setters in these places simply assign. Rejecting text there would make an assignment that works today throw, even for code that never does arithmetic. Parsing only when a difference is asked for keeps the cost and the risk with the code that wants a number.

The direction has to be fixed and documented, since a signed number with an unclear sign is worse than none. I take the later figure minus the requested one, so a negative result means less than requested and a positive one means more. All three methods use that same order, and their comments say so. This says nothing about the sign of discounts or taxes, which take no part in the calculation.

Take a line with requested quantity "3" and actual quantity "2". Under the present lines the getters return those two strings and nothing more, and a caller has to parse both before it can subtract. With the new method, `qtyDifference()` returns -1. For a requested amount of "100.00" and an adjusted amount of "80.5", `amountAdjustment()` returns -19.50; `BigDecimal` keeps the larger scale of the two and no rounding happens. I use `BigDecimal` and not `double` precisely because these are money figures.

Missing figures need a deliberate answer. If the requested total is "100.00" and the adjusted total was never set, the result is null, meaning unknown. Returning zero would claim that nothing was adjusted, and counting the missing side as zero would claim a reduction of 100.00. Neither is supported by the data. Callers do fill these objects selectively, so a half-filled pair is an ordinary case and should not raise an exception. An empty string or one made only of spaces counts as missing in the same way.

Text that is present but not a number is different: it is wrong data, and returning null would hide it among the ordinary gaps. `parse` lets that surface as a `NumberFormatException` whose message gives the field name and the offending text, with the original exception kept as the cause. For an adjusted amount of "n/a" the message is "adjustedAmount is not a number: n/a". The helper parses both sides before it checks for null, so bad text is reported even when its partner is missing, whichever side it sits on.

Grouped text such as "1,200.00" also falls into that case, because `BigDecimal` does not accept the comma. I leave it so on purpose. Stripping commas would mean guessing a locale, and in some locales the comma is the decimal mark, so a guess could be wrong by a large factor without anybody noticing. Surrounding spaces are harmless and are trimmed.

Naming matters a little more than usual. This is a plain bean, and objects of this kind are probably serialised or mapped through their getters somewhere. A method called `getAmountAdjustment` could then turn up as a new property in output that other code reads. Leaving off the `get` prefix keeps the new methods out of ordinary bean introspection, and they still read naturally at the call site.

Two comments become inaccurate once this exists. The one at the top says nothing here parses the values, and the one on the quantities says callers must do all the parsing themselves. I reword the first to say that nothing is parsed or checked on setting, and that only the difference methods read the text as numbers without storing anything. The second keeps its warning for any other arithmetic and points to `qtyDifference` for the comparison. The statement that `totalAmount` is not a sum of the other values remains true, so it stays.

One caller sets the adjusted amount from the requested amount of its source item. For such an object `amountAdjustment()` gives zero, which is the right answer for what was stored. Anyone testing for "no change" should use `signum()` or `compareTo`, since "100.00" against "100" gives 0.00, and that is not equal to `BigDecimal.ZERO` under `equals`. I mention `signum()` in the comment on the amount method, where this is most likely to bite.

A test should pin the sign in both directions for at least one pair, and check that each of the three methods reads its own two fields, because a swapped or copied field name is the likeliest mistake. It should cover null and blank on either side giving null, the 80.5 against 100.00 case with its scale, and the exception message for "n/a", including when the other side is missing. A last check should set text such as " 5 " and confirm that the getter still returns it untouched after a difference has been computed.

@@ -1,9 +1,12 @@
 /*
  * Holds the quantities and money figures of one line or total, all as strings except the Long id.
- * Nothing here parses or cross-checks them, so totalAmount is whatever was set, not a sum of
- * requested, adjusted, discount, tax or deductible values.
+ * Nothing is parsed or cross-checked when set, so totalAmount is whatever was set, not a sum of
+ * requested, adjusted, discount, tax or deductible values. Only the difference methods read the
+ * text as numbers, and they store nothing.
  */
 package com.selvimex.domain.serviceentity;
+
+import java.math.BigDecimal;
 
 /**
  * Quantities and amounts of a service line or total.
@@ -11,8 +14,8 @@
 public class ServiceEntityAmount {
     private Long id;
     /**
-     * Quantities are text too; code doing arithmetic must parse them and handle null, empty or
-     * non-numeric strings itself.
+     * Quantities are text too; use qtyDifference() to compare them. Code doing any other
+     * arithmetic must parse them and handle null, empty or non-numeric strings itself.
      */
     private String requestedQty;
     private String actualQty;
@@ -57,6 +60,16 @@
         this.actualQty = actualQty;
     }
 
+    /**
+     * Actual minus requested quantity: negative when the actual quantity is below the request.
+     *
+     * @return the signed difference, or null when either quantity is missing or blank
+     * @throws NumberFormatException when either quantity is set but is not a number
+     */
+    public BigDecimal qtyDifference() {
+        return difference("requestedQty", requestedQty, "actualQty", actualQty);
+    }
+
     public String getRequestedAmount() {
         return requestedAmount;
     }
@@ -73,6 +86,17 @@
         this.adjustedAmount = adjustedAmount;
     }
 
+    /**
+     * Adjusted minus requested amount: negative when the adjustment lowered the amount. The scale
+     * follows the stored text, so test for "no change" with signum() and not with equals.
+     *
+     * @return the signed difference, or null when either amount is missing or blank
+     * @throws NumberFormatException when either amount is set but is not a number
+     */
+    public BigDecimal amountAdjustment() {
+        return difference("requestedAmount", requestedAmount, "adjustedAmount", adjustedAmount);
+    }
+
     public String getRequestedTotalAmount() {
         return requestedTotalAmount;
     }
@@ -87,6 +111,17 @@
 
     public void setAdjustedTotalAmount(String adjustedTotalAmount) {
         this.adjustedTotalAmount = adjustedTotalAmount;
+    }
+
+    /**
+     * Adjusted minus requested total amount: negative when the adjustment lowered the total.
+     *
+     * @return the signed difference, or null when either total is missing or blank
+     * @throws NumberFormatException when either total is set but is not a number
+     */
+    public BigDecimal totalAmountAdjustment() {
+        return difference("requestedTotalAmount", requestedTotalAmount,
+                "adjustedTotalAmount", adjustedTotalAmount);
     }
 
     public String getTotalAmount() {
@@ -120,4 +155,32 @@
     public void setDeductibleAmount(String deductibleAmount) {
         this.deductibleAmount = deductibleAmount;
     }
+
+    /**
+     * Later minus requested figure. Both are parsed first, so bad text is reported even when the
+     * other figure is missing.
+     */
+    private static BigDecimal difference(String requestedName, String requested,
+            String laterName, String later) {
+        BigDecimal requestedValue = parse(requestedName, requested);
+        BigDecimal laterValue = parse(laterName, later);
+        if (requestedValue == null || laterValue == null) {
+            return null;
+        }
+        return laterValue.subtract(requestedValue);
+    }
+
+    private static BigDecimal parse(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(name + " is not a number: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
